Records for the auto-scroll button and the tool result dialog can only be built through the constructor that takes Object slots and an explicit caseIndex. Nothing checks that the arguments suit that case, so a swapped value or a wrong number compiles and only fails with ClassCastException when the record is invoked. Please let both be built with typed arguments and no case number, so such mistakes stop at compile time. Existing constructors must keep working exactly as they do. The comments should also say what each of the four slots holds for every case.

The class keeps the arguments of one of five composables and replays them later. The header comment gives the mechanism: invoke switches on caseIndex, casts the slots back to what that branch expects, and calls the target. The same comment admits the weak point, which is that a slot of the wrong type fails with ClassCastException at invoke time and not at construction. That is the worst moment to find out, because the call that supplied the bad value is long finished by then.

The table, the input and the demo screen have constructors with concrete parameter types, so the compiler guards them. The scroll button and the dialog do not. They go through the constructor that takes Object first, Object second, a boolean, a kotlin.g_2, another Object, the flags and a caseIndex. Its comment says the values must match the casts of the selected branch, but that is only a request to the reader; the signature enforces almost none of it.

A concrete case shows the gap. Suppose someone wants a dialog and passes two strings, true, a NullaryFunction, a Modifier by mistake, 6 and 3. The fifth parameter is an Object, so today this compiles and yields a record with caseIndex 3, enabled true and a Modifier in fourth. The dialog branch wants a NullaryFunction there, so invoke throws ClassCastException. With a typed dialog constructor the same values without the trailing 3 do not compile, since the fifth parameter is a NullaryFunction.

The case number is the other half of the trouble. Two strings with two callbacks and a 2 instead of a 3 also compile today, and the record then heads for the scroll button branch, where the first cast fails on a String. If the constructor sets caseIndex itself, that mistake has nowhere to happen. A correct dialog call with flags 6 ends up with caseIndex 3 and changedFlags 6 in both forms, so what is stored for valid input is the same.

I considered checking the slots inside the Object constructor and throwing there. That moves the failure earlier, but it still happens at run time, and it changes when existing callers see an exception. A record that is built wrongly but never invoked is harmless today and would start to throw. I would rather leave that constructor's behaviour alone and offer a better route beside it.

Removing the Object constructor is not an option either. It is public, and other code probably builds records with it, so its signature and its handling of caseIndex stay as they are. Its comment should say plainly that nothing verifies the match, and point at the typed constructors for these two cases.

For parameter order I keep the one the Object constructor already uses: two slots, the boolean, two more slots, then the flags. The comment on enabled says the boolean travels third for the scroll button and the dialog, so this also mirrors the targets. Moving an existing call over then means dropping its last argument, with no reshuffling that could introduce the very mistake I want to prevent.

It is tempting to have the new constructors delegate with this(...). The fourth parameter of the Object constructor is a kotlin.g_2, though, and whether UnaryFunction and NullaryFunction both extend it is something I would have to check. The slots are plain Object fields, so direct assignment needs no such relation, and assigning every field in the body is how the neighbouring constructors are written anyway.

Overload resolution deserves a look. The demo screen constructor also has six parameters and starts with two strings, but its third is an e1.f_2 where the dialog has a boolean, so the two cannot be confused. The two new ones differ in their first, second, fourth and fifth types. The only awkward call is one that passes bare null literals in all four of those positions, which the compiler rejects as ambiguous; a cast settles it, and no call that compiles today has that shape. Null values in general are stored as given, as the Object constructor does, because a cast of null succeeds and I see no reason to add a rule here.

The slot comment needs work as well. At present it says that the meaning depends on caseIndex and that constructors must follow the order of the casts, which sends the reader off to the switch to find out what that order is. Since the Object constructor remains, its users still need that information. I describe each slot on its own field, with the type per case: third, for example, is a Map for the table, a UnaryFunction for the scroll button and an e1.f_2 for the demo screen. The field names, types and modifiers do not move.

Two more comments need to keep up. The header should say that every target now has a typed constructor and that the late ClassCastException is a matter for the Object one alone. The caseIndex comment should say who decides the value: the typed constructors fix it, and only the Object constructor stores what it is handed. Leaving the header alone would suggest that every record carries the same risk.

A test can stay small and needs no composition. It builds a scroll button record and a dialog record through the typed constructors and compares all seven public fields with records built from the same arguments through the Object constructor with 2 and 3. Distinct objects in each slot matter, especially two different callbacks for the dialog, so that a swap of third and fourth shows up. Running it with enabled both true and false, and with a flags value such as 6, pins the rest. The compile-time rejection needs no test of its own, because the signatures state it.

@@ -3,8 +3,10 @@
  * invoke(composer, changed). Each constructor fills caseIndex, four untyped slots (first to
  * fourth), enabled and changedFlags. invoke switches on caseIndex, casts the slots back to the
  * types that branch expects, and calls the matching target: a markdown table, the chat input, an
- * auto-scroll button, a tool result dialog or a demo screen. A slot holding the wrong type for its
- * case fails with ClassCastException at invoke time, not at construction.
+ * auto-scroll button, a tool result dialog or a demo screen. Every target has a constructor with
+ * typed parameters, so the compiler checks what goes into the slots. Only the constructor with
+ * Object slots can be handed a wrong type for its case; such a record fails with
+ * ClassCastException at invoke time, not at construction.
  */
 package com.cylaria.ui.common.markdown;
 
@@ -32,16 +34,33 @@
 public final class MarkdownDispatchLambda implements BinaryFunction {
     /**
      * Selects the branch of invoke: 0 is the table, 1 the input, 2 the scroll button and 3 the
-     * tool result dialog; any other value falls to the demo screen branch.
+     * tool result dialog; any other value falls to the demo screen branch. The typed constructors
+     * fix this value themselves; only the constructor with Object slots stores the one it is
+     * given.
      */
     public final int caseIndex;
     /**
      * first to fourth are positional slots whose meaning depends on caseIndex, so each constructor
      * must fill them in the order its branch casts them back.
+     *
+     * This one is an f1_2 for the input, an r2_2 for the scroll button, and a String for the
+     * table, the dialog and the demo screen.
      */
     public final Object first;
+    /**
+     * A NullaryFunction for the input, a CoroutineScope for the scroll button, and a String for
+     * the table, the dialog and the demo screen.
+     */
     public final Object second;
+    /**
+     * A Map for the table, a UnaryFunction for the scroll button, an e1.f_2 for the demo screen,
+     * and a NullaryFunction for the input and the dialog.
+     */
     public final Object third;
+    /**
+     * A Modifier for the table and the scroll button, and a NullaryFunction for the input, the
+     * dialog and the demo screen.
+     */
     public final Object fourth;
     /**
      * Passed to every target, but at a different position per case: fifth for the table and the
@@ -65,6 +84,20 @@
         this.third = onStopClick;
         this.fourth = onTakePictureClick;
         this.enabled = isProcessing;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the case 2 record for the scroll button. The parameters follow the order of the
+     * target, so enabled comes third and the callback and the modifier fill third and fourth.
+     */
+    public MarkdownDispatchLambda(r2_2 focusHolder, CoroutineScope coroutineScope, boolean enabled, UnaryFunction unaryFunction, Modifier composeModifier, int changedFlags) {
+        this.caseIndex = 2;
+        this.first = focusHolder;
+        this.second = coroutineScope;
+        this.enabled = enabled;
+        this.third = unaryFunction;
+        this.fourth = composeModifier;
         this.changedFlags = changedFlags;
     }
 
@@ -139,6 +172,9 @@
      * Takes caseIndex explicitly. isProcessing comes third but is stored in enabled, and the
      * fourth and fifth parameters fill third and fourth. The values must match the casts of the
      * branch that caseIndex selects.
+     *
+     * Nothing verifies that match here. For the scroll button and the dialog prefer the typed
+     * constructors, which take the same arguments in the same order without caseIndex.
      */
     public MarkdownDispatchLambda(Object first, Object second, boolean isProcessing, kotlin.g_2 onStopClick, Object onTakePictureClick, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -161,6 +197,20 @@
         this.third = map;
         this.enabled = isProcessing;
         this.fourth = composeModifier;
+    }
+
+    /**
+     * Builds the case 3 record for the tool result dialog. The parameters follow the order of the
+     * target, so enabled comes third and the two callbacks fill third and fourth.
+     */
+    public MarkdownDispatchLambda(String str, String str2, boolean enabled, NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, int changedFlags) {
+        this.caseIndex = 3;
+        this.first = str;
+        this.second = str2;
+        this.enabled = enabled;
+        this.third = nullaryFunction;
+        this.fourth = nullaryFunction2;
+        this.changedFlags = changedFlags;
     }
 
     /**
